How fast actin and formins come off a cable depends on their age, and that dependence is fixed to a Hill curve whose exponent is cut down to an integer. An exponent of 2.7 silently acts as 2. The saturating exponential already in the class is never used, and there is no way to turn the age dependence off for a control run.

I want the shape of the age dependence to be selectable, separately for actin and for formins. The choices should be:
- the current truncated Hill curve, which stays the default so existing runs are unchanged,
- a Hill curve that uses the exponent as given,
- the exponential,
- a constant with no age dependence.

Right now `actinDpolyFunction` and `forminDpolyFunction` are both thin wrappers around `hillFunction(t, n, theta)`. Each casts its exponent parameter with `(int)` before the call. The comment above the actin version says it plainly: a value of 2.7 acts as 2. `hillFunction` takes an `int n`, so fractional cooperativity can't be expressed at all. `expFunction(t, theta)` sits right next to these functions, but nothing in them reaches it. The formin side feeds `Cable.forminDpolyFunction(f.age())` straight into a per-step rate, together with `Param.dt` and the formin depolymerization rate. Whatever shape these functions have is the shape of the model's aging.

The need, then, is to choose that shape. The current behaviour has to stay the default, because saved parameter sets and past results rest on the truncated Hill curve. Quietly changing it to a real exponent would shift every run whose exponent parameter is not a whole number. So the truncation stays as the default choice and is not treated as a bug to remove.

I'll add a small public enum inside the class with four values: `HILL`, `HILL_REAL`, `EXPONENTIAL` and `CONSTANT`.
- `HILL` is today's behaviour, with the exponent cast to int.
- `HILL_REAL` uses the exponent as a double.
- `EXPONENTIAL` calls the existing `expFunction`.
- `CONSTANT` returns 1, so the rate no longer depends on age.

An enum is better than a boolean or an int code. There are more than two choices, and a switch over the enum keeps the dispatch readable.

The choice lives in two private static fields, one for actin and one for formins, both starting at `HILL`. Static fits here because both depolymerization functions are already static. They read their parameters from `Param`, which is global, and every cable in a cell must age the same way. Keeping separate fields for actin and formins matters because the two already have separate `n` and `theta` parameters in `Param`. A user may well want formins on an exponential while actin stays on a Hill curve.

The real-exponent Hill curve becomes an overload `hillFunction(double t, double n, double theta)` with the same body as the integer one. Java picks the `int` overload whenever an int is passed. Every existing call, including the cast inside the `HILL` branch, keeps going to the original method with unchanged results. I considered widening the existing signature to `double` instead. That is source-compatible for callers but would remove a public method signature, and nothing is gained by it. The overload is the smaller promise.

The dispatch goes into one public static `depolyFunction(shape, t, n, theta)`. `actinDpolyFunction` and `forminDpolyFunction` then just pass their own shape field and their own `Param` values to it. This keeps the two wrappers' names and signatures exactly as they are, so the formin code that calls `Cable.forminDpolyFunction` compiles and behaves as before with the default shape. The `n` argument is now passed as the raw double from `Param`. Truncation happens inside the `HILL` branch, so that branch computes exactly what the old wrappers did. The switch ends in a default that throws `IllegalStateException`. That branch cannot be reached with the current enum, but it would catch a value added later and forgotten here.

Here is a worked example at t = 4, with `theta` of 2 and an exponent parameter of 2.7:
- Under the present lines the actin function returns 4²/(4² + 2²) = 16/20 = 0.8.
- With `HILL` it still returns 0.8.
- With `HILL_REAL` it returns 4^2.7/(4^2.7 + 2^2.7) ≈ 42.2/(42.2 + 6.5) ≈ 0.867.
- With `EXPONENTIAL` it returns 1 − e^(−2) ≈ 0.865.
- With `CONSTANT` it returns 1.

At t = theta = 2, both Hill variants give exactly 0.5 whatever the exponent, so that point is a useful fixed anchor for a test.

The configuration surface is:
- `setActinDepolyShape` and `setForminDepolyShape`,
- a `setDepolyShape` that sets both,
- the matching getters,
- `parseDepolyShape(String)`.

The parser exists because run settings come from text, and a shape name is the natural form there. It trims the input and compares case-insensitively against the enum names with `equalsIgnoreCase`. That avoids `toUpperCase` and its dependence on the default locale. On an unknown name it throws `IllegalArgumentException` listing the allowed values via `Arrays.toString`, which needs the `java.util.Arrays` import. The setters reject null with the same exception type. A null shape would otherwise surface much later as a `NullPointerException` from the switch, deep inside a time step. I'll put the setters next to the existing `setLeft`/`setRight`, where the class already keeps its small mutators.

There are some edge cases worth noting.

Ages are non-negative, so `Math.pow(t, n)` with a fractional `n` in `HILL_REAL` stays real. A negative `t` would give NaN there, whereas the integer version would give a number. That difference only appears for inputs the model never produces. At t = 0 the Hill curves give 0 for any positive exponent, the same as before. With an exponent of zero, both give 1/(1+1) = 0.5 for positive t.

The exponential at t = 0 gives 0, and it approaches 1 without the steepness control that `n` provides. `EXPONENTIAL` therefore ignores the exponent parameter entirely. That is intended, and the enum's comment says so, so nobody wonders why changing `n` has no effect.

A `theta` of zero was already degenerate for the Hill curve at t = 0. I leave the existing functions alone on that point rather than change their results.

The class header comment currently says Hill functions give the age-dependent depolymerization. Once the shape is selectable that is only true by default, so I'll amend it. The comment above `actinDpolyFunction` about 2.7 acting as 2 becomes conditional on the default shape, and I'll say that the real-exponent choice uses the value as given.

Nothing about cable geometry, stepping or the dump format changes. The dump methods write actin and formin values and never the depolymerization settings, so saved dumps read back the same. The shape is a run setting kept in memory.

Because the fields are static, they persist across cells within one JVM. Tests should reset them to `HILL` in a teardown, otherwise one test's choice leaks into the next. The simulation loop probably runs on a single thread, so I won't add synchronization. If the settings are changed, that should happen before stepping begins, not in the middle of a step.

A test should check the following:
- With default settings, `actinDpolyFunction` and `forminDpolyFunction` return exactly what `hillFunction(t, (int)n, theta)` returns for a fractional `n`.
- `HILL_REAL` returns roughly 0.867 in the example above.
- `EXPONENTIAL` equals `expFunction(t, theta)`.
- `CONSTANT` returns 1 for several ages, including 0.
- Setting only the formin shape leaves the actin function unchanged.
- `parseDepolyShape(" hill_real ")` yields `HILL_REAL`, while an unknown name and a null both throw `IllegalArgumentException`.
- Every enum value is handled by the switch, which means iterating over `values()` throws nothing.

@@ -4,11 +4,14 @@
  * actin_in_cable null, so initialize must run before step or any actin query. Each step moves
  * formins and passes f = v*dt to the body to cut from the head and shift. adjustCableLength then
  * sets the tail x from the body's new length, toward +x for a left-side cable and -x otherwise,
- * and resizes the formin list. Hill functions give age-dependent depolymerization.
+ * and resizes the formin list. Age-dependent depolymerization uses a selectable shape per species
+ * (actin, formin): by default a Hill function with an integer exponent, otherwise a Hill function
+ * with a real exponent, a saturating exponential, or no age dependence at all.
  */
 package hui.actinCable.Hybrid;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class Cable 
 {
@@ -19,6 +22,19 @@
 	ForminsInCable formin_in_cable; 
 	int len;
 	public boolean left_side_of_cell;
+	
+	// Shape of the age dependence of depolymerization. theta always comes from Param; the exponent
+	// n is used by the two Hill shapes only.
+	public enum DepolyShape
+	{
+		HILL,        // Hill function, exponent truncated to an integer (the default)
+		HILL_REAL,   // Hill function, exponent used as given
+		EXPONENTIAL, // 1 - exp(-t/theta), exponent ignored
+		CONSTANT     // always 1, no age dependence
+	}
+	
+	private static DepolyShape actin_depoly_shape = DepolyShape.HILL;
+	private static DepolyShape formin_depoly_shape = DepolyShape.HILL;
 	
 	Cable(Point3D _h, Point3D _t)
 	{
@@ -95,16 +111,43 @@
 		// = 0.8.
 		return tn / ( tn + taun );
 	}
+
+	// Same as above, but the exponent is not restricted to integers, e.g. n 2.7, theta 2, t 4 give
+	// about 0.867. t is an age and expected to be non-negative.
+	public static double hillFunction( double t, double n, double theta )
+	{
+		double tn = Math.pow(t, n);
+		double taun = Math.pow(theta, n);
+		return tn / ( tn + taun );
+	}
 	
 	public static double actinDpolyFunction( double t )
 	{
-		// The exponent parameter is cast to int, so a value of 2.7 acts as 2.
-		return hillFunction(t, (int)Param.actin_depoly_n.value(), Param.actin_depoly_theta.value());
+		// With the default HILL shape the exponent parameter is cast to int, so a value of 2.7 acts
+		// as 2; HILL_REAL uses it as given.
+		return depolyFunction(actin_depoly_shape, t, Param.actin_depoly_n.value(), Param.actin_depoly_theta.value());
 	}
 
 	public static double forminDpolyFunction( double t )
 	{
-		return hillFunction(t, (int)Param.formin_depoly_n.value(), Param.formin_depoly_theta.value());
+		return depolyFunction(formin_depoly_shape, t, Param.formin_depoly_n.value(), Param.formin_depoly_theta.value());
+	}
+	
+	public static double depolyFunction( DepolyShape shape, double t, double n, double theta )
+	{
+		switch( shape )
+		{
+		case HILL:
+			return hillFunction(t, (int)n, theta);
+		case HILL_REAL:
+			return hillFunction(t, n, theta);
+		case EXPONENTIAL:
+			return expFunction(t, theta);
+		case CONSTANT:
+			return 1.0;
+		default:
+			throw new IllegalStateException("unknown depolymerization shape " + shape);
+		}
 	}
 	
 	// this is an array of numbers that represent the amount of ACTIN in each element along the cable
@@ -144,6 +187,51 @@
 	public void setRight()
 	{
 		left_side_of_cell = false;
+	}
+	
+	public static void setActinDepolyShape( DepolyShape s )
+	{
+		if( s == null )
+			throw new IllegalArgumentException("actin depolymerization shape must not be null");
+		actin_depoly_shape = s;
+	}
+	
+	public static void setForminDepolyShape( DepolyShape s )
+	{
+		if( s == null )
+			throw new IllegalArgumentException("formin depolymerization shape must not be null");
+		formin_depoly_shape = s;
+	}
+	
+	public static void setDepolyShape( DepolyShape s )
+	{
+		setActinDepolyShape(s);
+		setForminDepolyShape(s);
+	}
+	
+	public static DepolyShape getActinDepolyShape()
+	{
+		return actin_depoly_shape;
+	}
+	
+	public static DepolyShape getForminDepolyShape()
+	{
+		return formin_depoly_shape;
+	}
+	
+	// Accepts the enum names ignoring case and surrounding spaces, e.g. " hill_real ".
+	public static DepolyShape parseDepolyShape( String name )
+	{
+		if( name == null )
+			throw new IllegalArgumentException("depolymerization shape name must not be null");
+		String key = name.trim();
+		for( DepolyShape s : DepolyShape.values() )
+		{
+			if( s.name().equalsIgnoreCase(key) )
+				return s;
+		}
+		throw new IllegalArgumentException("unknown depolymerization shape \"" + name + "\", expected one of "
+				+ Arrays.toString(DepolyShape.values()));
 	}
 	
 	public void setHead( Point3D h )
